During an insets animation, each inset type currently has two possible behaviours. If it is marked as changed, it moves a little on every frame. If it is not marked, it shows its final value from the first frame. Some types should do neither: a bar whose inset must not slide, but must not jump early either, should keep its old value while the others move and switch once the animation is complete. Let whoever creates the updater choose such types. Anyone who does not choose any must get the same frames as today.

The updater builds one insets snapshot per animation frame and decides separately for each inset type what goes into it. The only input to that decision is changedMask. If a type's bit is clear, the loop copies the value from startLayout; if it is set, the type is offset by the difference between the two layouts, scaled by (1 - progress). Nothing lies between those two outcomes.

The naming needs care before I add anything. Because the offset is scaled by (1 - progress), it is at its full size at progress 0 and gone at progress 1. So the frames begin at the endLayout values and settle on the startLayout values, which is the opposite of what the field names suggest. "Keep the old value until the animation is done" therefore means: hold endLayout, then take startLayout. I state this explicitly in the comments, since a reader going by the names alone would get it backwards.

A caller cannot get this effect by choosing a different changedMask. Clearing the bit for a type gives it the startLayout value on the very first frame, which is the early jump we want to avoid. Setting the bit makes it slide. Passing altered layouts would not help either, because both are fixed for the life of the updater while the wanted value depends on the progress of each frame. The choice has to be made inside the loop.

I add a second mask, deferredMask, which uses the same bits as changedMask. A mask fits better than a single boolean because the need is per type: one bar may have to hold still while another inset in the same animation slides. The field is final like the others, so it arrives through a constructor. The existing five-argument constructor stays and passes 0, which selects no type. I prefer that to a setter, which would let the set of held types change halfway through an animation and cause a visible jump.

Take a type whose bottom inset is 48 in startLayout and 0 in endLayout, with its bit set in changedMask. At progress 0.25 the difference of 48 is scaled by 0.75, so the type is offset by 36 and presumably lands on 12. At progress 1 the offset scale is 0 and the bottom is 48. With the same bit also in deferredMask, the type reports 0 at progress 0.25, still 0 at 0.9, and 48 at progress 1. It only ever takes a value that exists in one of the two layouts, so no scaling or rounding touches it.

The order of the branches matters. The changedMask test stays first, so a bit that is set only in deferredMask has no effect and the type is copied from startLayout as before. With changedMask 9 and deferredMask 10, type 1 is offset, type 8 is held, and type 2 is simply copied because it did not change. That seems the least surprising reading, and it means a caller can pass a fixed deferredMask without first working out which types differ this time.

For the switching point I compare the same progress value that scales the offsets, not the animator's raw fraction. The held types then change over at the point where the scale for the moving ones reaches zero, whatever curve lies between fraction and progress. The test is progress < 1.0F, so a value slightly above 1 also counts as complete. A curve that overshoots and then falls below 1 again would switch a held type back for a few frames; I document the rule in terms of progress and do not add state to latch it. An animation that stops before progress 1 never switches the held types in its own frames, just as the moving ones stop short of their final offset.

The comments need to follow the code. The header says what happens to changed and unchanged types, and the note above the loop says masked types are interpolated; both would be incomplete once a third outcome exists, so both now describe it. The choice between the two layouts goes into a small private method, which keeps the loop body readable.

A test should pin down four things. The five-argument constructor gives the same snapshots as passing a deferredMask of 0. A held type equals endLayout at progress 0 and just below 1, and equals startLayout at exactly 1. A moving type in the same frame is unaffected by its held neighbour. A deferredMask bit that is missing from changedMask yields the startLayout value on every frame.

@@ -3,7 +3,9 @@
  * dispatches it to a single monitor. On each tick it stores the animator's fraction in the shared
  * progress object and reads the progress back. For every inset type bit set in changedMask, it
  * offsets the start insets by the start-to-end difference scaled by (1 - progress), and other
- * types keep their start values. The built snapshot goes to the dispatcher for the target view.
+ * types keep their start values. Changed types that are also set in deferredMask are not offset:
+ * they hold the end insets until the progress reaches 1 and take the start insets from then on.
+ * The built snapshot goes to the dispatcher for the target view.
  */
 package unnamed;
 
@@ -20,13 +22,32 @@
     public final InsetsSnapshot endLayout;
     public final int changedMask;
     public final View targetView;
+    /**
+     * Inset types that switch over in one step at full progress instead of moving on every frame.
+     * Only bits that are also set in changedMask have an effect.
+     */
+    public final int deferredMask;
 
     public CarouselAnimationUpdater(TransitionManagerState carouselState, InsetsSnapshot startLayout, InsetsSnapshot endLayout, int changedMask, View targetView) {
+        this(carouselState, startLayout, endLayout, changedMask, targetView, 0);
+    }
+
+    /**
+     * Creates an updater that holds some of the changed types back until the animation is complete.
+     *
+     * @param startLayout  insets that the frames settle on at progress 1
+     * @param endLayout    insets that the frames depart from at progress 0
+     * @param changedMask  inset types that differ between the two layouts
+     * @param deferredMask inset types out of changedMask that keep their endLayout value while the
+     *                     progress is below 1, or 0 to move every changed type gradually
+     */
+    public CarouselAnimationUpdater(TransitionManagerState carouselState, InsetsSnapshot startLayout, InsetsSnapshot endLayout, int changedMask, View targetView, int deferredMask) {
         this.carouselState = carouselState;
         this.startLayout = startLayout;
         this.endLayout = endLayout;
         this.changedMask = changedMask;
         this.targetView = targetView;
+        this.deferredMask = deferredMask;
     }
 
     @Override
@@ -44,10 +65,13 @@
 
         InsetsSnapshot.Builder builder = new InsetsSnapshot.Builder(this.startLayout);
 
-        // Walk every single-bit type mask up to 512; masked types are interpolated, the rest copied.
+        // Walk every single-bit type mask up to 512; masked types are interpolated or, if deferred,
+        // switched over at full progress, and the rest are copied.
         for(int maskIndex = 1; maskIndex <= 512; maskIndex <<= 1) {
             if ((changedMask & maskIndex) == 0) {
                 builder.impl.setInsets(maskIndex, keylineState.getInsets(maskIndex));
+            } else if ((deferredMask & maskIndex) != 0) {
+                builder.impl.setInsets(maskIndex, getDeferredInsets(maskIndex, p2));
             } else {
                 EdgeValues startKeyline = keylineState.getInsets(maskIndex);
                 EdgeValues endKeyline = endLayout.impl.getInsets(maskIndex);
@@ -74,4 +98,13 @@
         List<TransitionManagerState> monitors = Collections.singletonList(this.carouselState);
         TransitionManagerState.Dispatcher.dispatchProgress(this.targetView, layout, monitors);
     }
+
+    /**
+     * Returns the insets of a deferred type for one frame. The offset scale (1 - progress) of the
+     * moving types is zero at progress 1, so the deferred types switch over at that same point.
+     */
+    private EdgeValues getDeferredInsets(int typeMask, float progress) {
+        InsetsSnapshot source = progress < 1.0F ? endLayout : startLayout;
+        return source.impl.getInsets(typeMask);
+    }
 }
